Work groups carry a hospital, department and category id and a priority, but nothing lets a screen narrow a list of them by those ids or put it in priority order. The priority is stored as text, so a direct comparison ranks "10" before "9". We want one dependable way to get the groups for a given hospital, department and category, any of which may be left out, ordered by priority as a number from either end. Groups without a usable priority should come last, and newer groups should win ties. Existing screens must behave as they do now.

The work group entity already holds what a listing needs: hospitalId, departmentId, categoryId, priority and addTime. What it offers for them is plain getters and setters. Any screen that wants the groups of one department, or the most important groups at the top, has to write the comparison itself from raw strings, and the priority string is the one most likely to go wrong.

The comment on the priority field says so outright: the value is kept as a string, and "10" sorts before "9". That is a warning without a remedy. A caller who reads it still has to decide how to parse, what to do with a null, and what to do with text that is not a number. Two screens making those choices separately would probably make them differently, so the choice belongs beside the field.

Changing the field to a numeric type is the obvious alternative, and I reject it. getPriority returns a String and setPriority takes one, so the type is part of what the rest of the program compiles against, and the value probably arrives as text from a server. I keep the stored form and add a numeric reading, priorityValue, next to the getter. The string stays the single source of truth.

For the number I choose BigDecimal over a long or a double. A long rejects "10.0", which is a believable spelling once a number has passed through a text field. A double accepts oddities such as "NaN", which then needs its own place in the ordering. BigDecimal reads whole and decimal numbers exactly, throws NumberFormatException for everything else, including an empty string, and its compareTo treats "5" and "5.0" as equal. That last point is why the comparison uses compareTo and never equals.

I do think about parsing once in setPriority and keeping the result in a second field. The trouble is that an object like this is probably filled by a JSON reader, and some readers write fields directly without calling setters. A cached number would then be missing or stale. Parsing on each call costs a little more during a sort, but a list of work groups on a phone is probably short, and the number can never disagree with the text.

The direction of the ordering is the one thing the field does not settle. Its comment calls it a priority value, yet nothing there says whether 1 or 100 is the more important. I don't want to bury a guess in the entity, so priorityOrder takes a highestFirst flag and the caller states it. Groups whose priority cannot be read go last whichever way the flag points. That is why I don't build one comparator and reverse it: reversing would bring the unreadable ones to the top.

Ties need a rule too, because several groups sharing a priority is likely. addTime is a long for the creation time, so comparing the two values with the larger first puts the newest group ahead without my needing to know the unit. A group whose addTime was never set holds 0 and falls behind dated groups of the same priority. If both values match, the comparator returns 0, and Collections.sort is stable, so those groups keep the order in which they arrived.

Take three groups with priorities "10", "9" and "abc". Comparing what getPriority returns today, an ascending sort gives "10", "9", "abc" and a descending one gives "abc", "9", "10", so the largest number is at the wrong end both times. With priorityOrder(true) the result is "10", "9", "abc", and with priorityOrder(false) it is "9", "10", "abc". The group with no usable number stays at the bottom in both. For a tie, take "5" with addTime 100 and "5.0" with addTime 200: as text they differ and "5" sorts first, while under the new ordering they are equal in priority and the one created at 200 leads.

For narrowing, each id gets a small question of its own beside its getter: isInHospital, isInDepartment and isInCategory. A null or empty argument accepts every group, because a screen with no department chosen should not have to branch around the call. Once an id is given, the match is exact, so a group with no department id is not in department "7". That is the strict reading. If a blank department on a group is meant to say "open to all departments", the rule would need revisiting, and that still has to be checked with whoever defines the data.

forListing puts the pieces together: it takes the groups, the three ids and the direction, and returns the matching groups in order. It builds a new ArrayList and sorts that, so the list passed in keeps its contents and order. This matters because an adapter may hold the same list. A null list gives an empty result, which suits a loading callback in this program that receives its groups as a nullable list. The three ids are all strings and could be swapped by accident, so the parameters carry full names and the description gives them in the same order.

I keep to Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparing, since those arrive only with later Android levels and I don't know the minimum this app supports. TextUtils is already used here, so the id match leans on its isEmpty and equals. The rule for blank ids sits in one private helper, acceptsId, so the three questions cannot drift apart.

Nothing that callers do now should move. The list row reads the name, the image and isMember, the join screen reads the name, the description and the group id, and all of those stay untouched. The new methods are not named as getters, so a serialiser that walks getters will not start writing extra properties. One point to check is Java serialisation: the class is Serializable, and new public methods alter the default version id if none is declared. Copies passed between screens are unaffected, but if any are saved across an app update, that needs a look before release.

Some comments have to follow. The header says isMember is the only logic and everything else is plain storage, which stops being true. The priority comment should point to the numeric reading instead of only warning. addTime gains a role as the tie-breaker, and a person setting a priority should learn that text which is not a number is kept as given but ranks last.

Tests should pin the cases where a wrong rule would pass unnoticed: "9" against "10" in both directions; null, empty and "abc" priorities last in both directions; " 7 " read as 7; "5" and "5.0" tied and split by addTime; and full ties keeping their incoming order. For narrowing, they should cover each id alone, all three together, blank ids accepting everything, and a group without an id being left out when one is asked for. A last case should check that the list passed in is unchanged. Because TextUtils is an Android class, these probably need to run on a device or with an Android test environment.

@@ -1,17 +1,27 @@
 /*
  * Describes a work group chat entry: its IDs, category, department and hospital, name,
  * description, background image and priority. It also carries nested group data in groupInfo and
- * the current user's role data in roleInGroup. isMember is the only logic and reads roleInGroup;
- * everything else is plain storage.
+ * the current user's role data in roleInGroup. isMember reads roleInGroup. forListing narrows a
+ * list of groups to a hospital, department and category and puts it in priority order; the isIn
+ * checks, priorityValue and priorityOrder are the parts it is built from. Everything else is plain
+ * storage.
  */
 package com.gartero.chat.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkGroupChatEntity extends BaseEntity implements Serializable {
+    /**
+     * Breaks ties between equal priorities in priorityOrder, newest first. It is 0 when never set,
+     * which puts the group behind dated ones of the same priority.
+     */
     private long addTime;//创建时间
     private String categoryId;
     private String departmentId;
@@ -23,8 +33,8 @@
     private String imgUrl;//背景图像
     private String name;
     /**
-     * Kept as a string, so ordering by it compares text unless it is parsed; for example "10"
-     * sorts before "9".
+     * Kept as a string, so comparing it directly compares text; for example "10" sorts before
+     * "9". Use priorityValue or priorityOrder to compare it as a number.
      */
     private String priority;//优先值
     private RoleInGroupBase roleInGroup;
@@ -40,10 +50,24 @@
         return categoryId;
     }
 
+    /**
+     * True when the group has this category id; a null or empty argument accepts every group.
+     */
+    public boolean isInCategory(String categoryId) {
+        return acceptsId(categoryId, this.categoryId);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * True when the group has this department id; a null or empty argument accepts every group.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return acceptsId(departmentId, this.departmentId);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -60,6 +84,13 @@
         return hospitalId;
     }
 
+    /**
+     * True when the group has this hospital id; a null or empty argument accepts every group.
+     */
+    public boolean isInHospital(String hospitalId) {
+        return acceptsId(hospitalId, this.hospitalId);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +105,46 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * The priority as a number, or null when it is missing or not a number. Surrounding spaces are
+     * ignored and decimals are accepted. Parsed on each call, so it always agrees with priority,
+     * however that field was filled.
+     */
+    public BigDecimal priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders groups by priority as a number, starting from the highest or from the lowest. Groups
+     * without a numeric priority come last in both directions. Equal priorities put the newest
+     * addTime first.
+     */
+    public static Comparator<WorkGroupChatEntity> priorityOrder(final boolean highestFirst) {
+        return new Comparator<WorkGroupChatEntity>() {
+            @Override
+            public int compare(WorkGroupChatEntity a, WorkGroupChatEntity b) {
+                BigDecimal left = a.priorityValue();
+                BigDecimal right = b.priorityValue();
+                int result;
+                if (left != null && right != null) {
+                    result = highestFirst ? right.compareTo(left) : left.compareTo(right);
+                } else if (left == null && right == null) {
+                    result = 0;
+                } else {
+                    result = left == null ? 1 : -1;
+                }
+                return result != 0 ? result : Long.compare(b.addTime, a.addTime);
+            }
+        };
     }
 
     public RoleInGroupBase getRoleInGroup() {
@@ -141,6 +212,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is kept, but ranks the group last in
+     * priorityOrder.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -156,4 +231,29 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Picks the groups of a hospital, department and category and sorts them by priorityOrder. A
+     * null or empty id leaves that condition out. The result is a new list and the given list is
+     * not touched; a null list gives an empty result.
+     */
+    public static List<WorkGroupChatEntity> forListing(List<WorkGroupChatEntity> groups, String hospitalId,
+                                                       String departmentId, String categoryId, boolean highestFirst) {
+        List<WorkGroupChatEntity> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (WorkGroupChatEntity group : groups) {
+            if (group != null && group.isInHospital(hospitalId) && group.isInDepartment(departmentId)
+                    && group.isInCategory(categoryId)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, priorityOrder(highestFirst));
+        return result;
+    }
+
+    private static boolean acceptsId(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || TextUtils.equals(wanted, actual);
+    }
 }
